A task built from a View always produces a JPEG at the full size of the view and at quality 10. A caller who needs only a thumbnail still pays for a full-size bitmap and a long Base64 string, and a caller who needs a readable image cannot ask for better quality. Let callers choose an upper limit for the longest side of the image and the JPEG quality when they create such a task. Proportions should be kept, small views must not be enlarged, and out-of-range values should be rejected at creation. Tasks created as today must give the same result.

The view branch of `call` has two fixed decisions in it. It creates the bitmap with `Bitmap.createBitmap(cap.width, cap.height, Bitmap.Config.RGB_565)`, so the image always has as many pixels as the view, and it compresses with the literal 10 as the JPEG quality. The constructor that takes a `View` accepts nothing else, so whoever creates the task has no influence on either value.

Both decisions affect cost and usefulness. RGB_565 needs 2 bytes per pixel, so a view of 1080 by 2400 takes 1080 × 2400 × 2 = 5,184,000 bytes before compression, even if the image ends up as a small preview. At the other end, quality 10 is a very strong compression, and text in the view probably suffers visibly. Someone who wants a small but sharper image has to decode the string and scale it, and by then the detail is already lost.

I want the two values to travel together in one small class, `SnapshotOptions`, with `maxSide` and `quality`. Two bare `Int` parameters on the constructor would also work, but they are easy to swap at a call site: 80 and 600 are both plausible integers, and the compiler cannot tell them apart. With a named type, a Kotlin caller writes `SnapshotOptions(maxSide = 600, quality = 80)` and the meaning is clear. Only the view branch reads these options, so nesting the class inside `CallableTask` keeps it next to the code that gives it meaning.

The options could be placed in `payload` beside the view, but that would change what `payload` holds for kind 3. Today the branch casts it to `WeakReference<View>`, and `payload` is a public property, so other code may rely on that shape. A separate private property, `snapshotOptions`, avoids the question. It starts out as a default `SnapshotOptions`, so a task created through any constructor has usable values without each constructor having to set them. Only the new constructor replaces them.

The existing `constructor(view: View)` stays and delegates to the new one with default options. The defaults have to reproduce the present behaviour exactly, so `quality` defaults to 10. For `maxSide` I use `Int.MAX_VALUE` rather than 0 as a special "no limit" value. No view side can be longer than that, so the ordinary comparison already means "no limit", and there is no second meaning to document or test.

The size calculation belongs in `fit`, which takes one side and the longest side of the view. If the longest side is not greater than `maxSide`, it returns the side as it is, which covers both the default and the rule that small views are never enlarged. Otherwise it returns side × `maxSide` / longest in integer arithmetic. For the longest side this gives exactly `maxSide`, so the limit is met without any floating-point rounding that could overshoot it by a pixel.

Two numeric edge cases need care there. The product of two `Int` values can overflow for a very long view, so I multiply as `Long` and convert back after the division. The division can also round a narrow side down to 0. A view of 2000 by 3 with `maxSide` 500 gives 3 × 500 / 2000, which is 0, and `createBitmap` rejects a zero dimension. The result is therefore raised to at least 1, and that view becomes a 500 by 1 image instead of an exception.

Shrinking the bitmap alone is not enough, because `cap.draw(canvas)` draws the view at its own size and a smaller bitmap would just crop it to the top-left corner. The canvas has to be scaled before the view is drawn. I compute the factor for each axis from the final pixel sizes instead of using one shared factor. After rounding, the two ratios can differ slightly, and separate factors make the content fill the bitmap without leaving an undrawn strip at the right or bottom edge. Scaling the canvas also means that the full-size bitmap never exists. Creating it first and scaling it down afterwards would keep the peak memory that I want to avoid.

For the 1080 by 2400 view, the present code always produces a 1080 by 2400 image at quality 10. With `SnapshotOptions(maxSide = 600, quality = 80)`, the longest side is 2400, so the width becomes 1080 × 600 / 2400 = 270 and the height becomes 600. The bitmap needs 270 × 600 × 2 = 324,000 bytes, the canvas is scaled by 0.25 on both axes, and the compression uses 80. The same view passed to the old constructor gives 1080 by 2400 at quality 10, with no scaling of the canvas, exactly as before.

Invalid options should fail where they are written. A `maxSide` of 0 or less has no sensible meaning, and the JPEG quality runs from 0 to 100. If such values were checked only inside `call`, the exception would appear wherever the task happens to run, probably on a background thread and far from the mistake. The `require` calls in `SnapshotOptions` throw an `IllegalArgumentException` during construction, and the message contains the rejected value. The defaults pass both checks, so existing tasks cannot run into them.

Some behaviour deliberately stays as it is. The view is still held through a `WeakReference`, and a view that is gone or has a zero width or height still gives an empty string before any size is calculated. The result is still a JPEG encoded with `Base64.NO_WRAP`. Two comments need attention: the example about 10,000 bytes should speak of an image rather than a view, since the two sizes can now differ, and the file comment should mention the options.

A test can pin down `fit` without drawing anything: 1080 and 2400 with a limit of 600 give 270 and 600, a 300 by 200 view with the same limit keeps both sides, and 2000 by 3 with a limit of 500 gives 500 and 1. Further cases should expect an exception for `maxSide` 0 and for quality -1 and 101, while 0 and 100 are accepted. A test on Android should decode the string from a coloured view, check its dimensions, and check that the colour at the bottom-right corner is present, which would catch a missing canvas scale. One more should compare the old constructor with default options and expect equal strings.

@@ -2,7 +2,8 @@
  * Runs one background job per instance, chosen by kind, when call is invoked. Kind 0 wraps a
  * ConfigStore's contents in a k2_2. Kind 1 initializes a ClientService's host, runs its checks and
  * throws. Kind 2 runs an UpdateDao statement and every other kind a ClearDao statement, each
- * inside a transaction. Kind 3 renders a View to a Base64 JPEG string.
+ * inside a transaction. Kind 3 renders a View to a Base64 JPEG string, with the size limit and
+ * quality given by its SnapshotOptions.
  */
 package app.data
 
@@ -22,6 +23,10 @@
     val kind: Int
     var payload: Any?
 
+    // Read by kind 3 only. It is kept apart from payload, which for that kind holds just the weak
+    // reference to the view.
+    private var snapshotOptions = SnapshotOptions()
+
     constructor() {
         kind = 0
         payload = null
@@ -40,8 +45,17 @@
         payload = service
     }
 
-    constructor(view: View) {
+    /**
+     * Renders the view at its own size with the default quality.
+     */
+    constructor(view: View) : this(view, SnapshotOptions())
+
+    /**
+     * Renders the view within the size limit and at the quality that options gives.
+     */
+    constructor(view: View, options: SnapshotOptions) {
         kind = 3
+        snapshotOptions = options
         // Held weakly so the task does not keep the view alive; once the view is collected, call
         // returns an empty string.
         payload = WeakReference(view)
@@ -93,13 +107,21 @@
                 if (cap == null || cap.width == 0 || cap.height == 0) {
                     ""
                 } else {
-                    // RGB_565 stores 2 bytes per pixel without alpha, so a 100 by 50 view needs
+                    val longest = maxOf(cap.width, cap.height)
+                    val width = snapshotOptions.fit(cap.width, longest)
+                    val height = snapshotOptions.fit(cap.height, longest)
+                    // RGB_565 stores 2 bytes per pixel without alpha, so a 100 by 50 image needs
                     // 10,000 bytes before compression.
-                    val bmp = Bitmap.createBitmap(cap.width, cap.height, Bitmap.Config.RGB_565)
+                    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                     val canvas = Canvas(bmp)
+                    // The view draws itself at full size, so the canvas has to shrink it. Each axis
+                    // gets its own factor because fit rounds the sides separately.
+                    if (width != cap.width || height != cap.height) {
+                        canvas.scale(width.toFloat() / cap.width, height.toFloat() / cap.height)
+                    }
                     cap.draw(canvas)
                     val bos = ByteArrayOutputStream()
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 10, bos)
+                    bmp.compress(Bitmap.CompressFormat.JPEG, snapshotOptions.quality, bos)
                     val bytes = bos.toByteArray()
                     Base64.encodeToString(bytes, Base64.NO_WRAP)
                 }
@@ -125,4 +147,35 @@
             }
         }
     }
+
+    /**
+     * Choices for the JPEG that kind 3 produces. The defaults keep the size of the view and
+     * compress at quality 10.
+     *
+     * @property maxSide upper limit in pixels for the longest side of the image; a view that
+     *   already fits is not enlarged
+     * @property quality JPEG quality, from 0 for the smallest result to 100 for the best image
+     */
+    class SnapshotOptions(
+        val maxSide: Int = Int.MAX_VALUE,
+        val quality: Int = 10
+    ) {
+        init {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            require(quality in 0..100) { "quality must be from 0 to 100, was $quality" }
+        }
+
+        /**
+         * Returns the image length for one side of a view, where longest is the longer of the
+         * view's two sides.
+         */
+        internal fun fit(side: Int, longest: Int): Int {
+            if (longest <= maxSide) {
+                return side
+            }
+            // Multiplied as Long because the product can exceed Int for a very long view. A narrow
+            // side can round down to 0, which Bitmap.createBitmap rejects, so it keeps one pixel.
+            return (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        }
+    }
 }
